The complaint detail photo pager cannot follow changes to its attachments. The list is fixed at construction, and nothing replaces it. If a caller changes that list in place and notifies the adapter, pages already built keep their old image. Their tap position is also frozen at the index they had when built, so a tap can open the full-screen viewer on the wrong photo. The pager should accept a new attachment list. After any data change it should keep the pages that still apply, move them to their new index, rebuild the rest, and open the viewer at the tapped photo's current index.

Today the adapter holds the list it gets in the constructor and has no way to swap it. Each page is built in instantiateItem. It loads the image for arrPhotosUrl.get(position) and then installs a click listener. That listener captures the final position parameter, the index the page had when it was created. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. A caller that mutates the list and calls notifyDataSetChanged therefore gets no visual refresh for pages already built. The pager believes each object still sits at its old index with its old content.

Take a list [A, B, C] and remove B, leaving [A, C], then notify. Under the present code getCount returns 2. The page built for index 1 still shows B's image, because it reports POSITION_UNCHANGED. Tapping it calls showFullScreenImage with position 1, which now points at C, so the viewer opens on a different photo than the one on screen. The reverse also happens: a page whose attachment moved keeps opening the viewer at its old index.

I want two things. First, a public way to replace the list that also triggers the refresh. Second, a real getItemPosition, so that both replacement and in-place mutation followed by notifyDataSetChanged behave correctly. For the first I add setAttachments. It swaps arrPhotosUrl and calls notifyDataSetChanged. A null argument becomes an empty list, because getCount calls size() directly and would otherwise fail on the next layout. The constructor stays as it is, so existing callers get exactly what they get today.

For getItemPosition the adapter has to know which attachment each page shows. The object the pager hands back is the page view itself; instantiateItem returns it, and isViewFromObject relies on that. The natural place for per-page state is the view's tag. I store a small PageHolder there with three things: the Attachment, the URL that was loaded, and the page's current position. The url field is typed as Object. Attachment.getUrl's return type is probably a string, but the holder only needs to compare values, not depend on that.

A simpler option the code suggests is to return POSITION_NONE for everything. That is correct but wasteful: every notify would tear down and re-inflate every live page and reload every image with the progress bar flashing. Since a page is tied to one Attachment object, I can do better. I look the attachment up in the current list by identity. If it is gone, the page is dropped. If it is at the same index and the URL it loaded still matches getUrl(), the page stays as POSITION_UNCHANGED. If it moved, I update holder.position and return the new index, so the pager repositions the page without rebuilding it.

I use identity (==) rather than equals on purpose. I don't know how Attachment defines equality, if at all. Two distinct attachments that happen to share fields should still be separate pages. The URL check covers the case where the same object was mutated to point at a different image: that page must be rebuilt to load the new image.

Null entries need care. The present code already gives a null attachment a page with no image, and I keep that. A null cannot be matched reliably, though: two nulls are indistinguishable, and an identity search would find the first one. So a page whose holder has a null attachment always returns POSITION_NONE on refresh and is rebuilt at whatever index the pager needs. A view without a PageHolder tag cannot come from this adapter's instantiateItem, but I treat that as POSITION_NONE too rather than cast blindly.

The click listener then reads holder.position at tap time instead of the captured parameter. Because getItemPosition keeps that field current, a page that moved opens the viewer at its new index. The listener already re-checks that arrPhotosUrl is non-null and non-empty at tap time. I also require holder.position to be less than the list's size. If a caller shrinks the list in place and taps before notifying, the viewer should not be handed an index past the end. The existing comment about the list being captured by reference becomes misleading, so I rewrite it. The file header says the pages come from "the list passed to the constructor", so it needs the same mending.

With the new code, the [A, B, C] to [A, C] example goes as follows. A's page finds A at index 0, equal to its holder position, and stays. B's page finds no match and returns POSITION_NONE, so the pager removes it through destroyItem. C's page finds C at index 1, stores 1 and returns 1. Tapping C now opens the viewer at index 1, which is C. If the list is instead replaced with [C, A], both pages survive with swapped positions and no image is reloaded.

A test should pin down several cases with a pager holding real views. An unchanged list keeps the same page views. A removed attachment's page is destroyed. A moved attachment keeps its view but reports the new index, and a click then passes that index to showFullScreenImage. Changing an attachment's URL forces a rebuild. Pages for null entries are always rebuilt. It should also check that setAttachments(null) leaves getCount at zero instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows one ViewPager page per attachment in the list passed to the constructor, loading each
- * attachment's image from its URL into the page's image view with a progress bar. instantiateItem
- * inflates a page when the pager asks for it and destroyItem removes it again. Tapping any page
- * opens the full-screen viewer over the whole list, starting at that page.
+ * Shows one ViewPager page per attachment in the current list, which is passed to the constructor
+ * and can later be replaced with setAttachments. Each attachment's image is loaded from its URL
+ * into the page's image view with a progress bar. instantiateItem inflates a page when the pager
+ * asks for it and destroyItem removes it again. After a data change, getItemPosition keeps pages
+ * whose attachment is still present (moving them if needed) and drops the rest so they are rebuilt.
+ * Tapping any page opens the full-screen viewer over the whole list, starting at that page's
+ * current position.
  */
 package com.torvinix.adapter;
 
@@ -38,6 +41,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the attachments shown by the pager and refreshes its pages. A null list is treated
+	 * as empty.
+	 */
+	public void setAttachments(ArrayList<Attachment> arrPhotosUrl) {
+		this.arrPhotosUrl = arrPhotosUrl != null ? arrPhotosUrl
+				: new ArrayList<Attachment>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object being removed is the inflated page view, because instantiateItem returns that
@@ -51,12 +64,45 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged
+		// would leave stale images and stale tap positions on screen.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.attachment == null) {
+			// Null entries cannot be told apart, so their pages are always rebuilt.
+			return POSITION_NONE;
+		}
+		int newPosition = indexOfAttachment(holder.attachment);
+		Object currentUrl = holder.attachment.getUrl();
+		boolean urlChanged = holder.url == null ? currentUrl != null
+				: !holder.url.equals(currentUrl);
+		if (newPosition < 0 || urlChanged) {
+			return POSITION_NONE;
+		}
+		if (newPosition == holder.position) {
+			return POSITION_UNCHANGED;
+		}
+		holder.position = newPosition;
+		return newPosition;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = inflater.inflate(R.layout.item_photo_pager, container,
 				false);
 		ImageView imageView = itemView.findViewById(R.id.image);
 		ProgressBar progressBar = (ProgressBar) itemView
 				.findViewById(R.id.progressbar);
+
+		final PageHolder holder = new PageHolder();
+		holder.attachment = arrPhotosUrl.get(position);
+		holder.url = holder.attachment != null ? holder.attachment.getUrl() : null;
+		holder.position = position;
+		itemView.setTag(holder);
 
 		// A null entry still gets a page and a click listener, but no image is loaded into it.
 		if (arrPhotosUrl.get(position) != null) {
@@ -74,11 +120,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The list is captured by reference, so this check runs against its contents at
-				// tap time.
-				if (arrPhotosUrl != null && arrPhotosUrl.size() > 0) {
+				// The list and the page's position are both read at tap time; getItemPosition keeps
+				// the position current when the page moves after a refresh.
+				if (arrPhotosUrl != null && arrPhotosUrl.size() > 0
+						&& holder.position < arrPhotosUrl.size()) {
 					AppUtils.showFullScreenImage(context, arrPhotosUrl,
-							position);
+							holder.position);
 				}
 			}
 		});
@@ -93,4 +140,21 @@
 		// the key object.
 		return view.equals(object);
 	}
+
+	private int indexOfAttachment(Attachment attachment) {
+		// Identity match, so two attachments with equal fields still count as distinct pages.
+		for (int i = 0; i < arrPhotosUrl.size(); i++) {
+			if (arrPhotosUrl.get(i) == attachment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Per-page state kept in the page view's tag so refreshes can match pages to attachments. */
+	private static class PageHolder {
+		Attachment attachment;
+		Object url;
+		int position;
+	}
 }
